The URL templates and redirect addresses for the qq, sina and pw providers come from JSON, and any of them may be absent or blank. Nothing today lets a screen ask whether a given provider entry (login, bind, set-account, fans) can actually be built. It has to call the getter and hope. A missing template or redirect leads either to an exception or to a silently broken address. We want a cheap, context-free way to ask per entry whether it is usable, so login and binding screens can hide or disable options the configuration does not support.

Every public getter here goes through one of two paths. The sina and pw getters call getThirdUrl, which URL-encodes the redirect, builds the parameter string and passes both to String.format with the provider template. The qq getters call getQQThirdUrl, which concatenates the redirect, a question mark and the parameters, encodes that, and formats it into qqUrl. All templates and redirects are plain fields filled by Gson from JSON, so any of them can be null when the server leaves a key out, or blank when it sends an empty value.

The failure modes differ by path, which is what makes this awkward for callers. In getThirdUrl a null redirect reaches URLEncoder.encode, which throws a NullPointerException rather than the UnsupportedEncodingException that the code catches. A null sinaUrl or pwrdUrl makes String.format throw, and the existing comment in getQQThirdUrl already admits the same for qqUrl. A null qq redirect is worse because it does not throw. The concatenation yields the text "null?" followed by the parameters, so the result is a well-formed but useless address.

Take a configuration where pwUrl is present but pwLoginRedi is missing. Today getPwrdLoginUrl ends in a NullPointerException from URLEncoder.encode. For a configuration with qqUrl set and qqLoginRedi missing, getQQLoginUrl returns qqUrl formatted with an encoded value that begins with "null%3F", then the encoded app id, channel id and so on. With the new queries, both entries report false, and a caller can skip them instead of loading a broken page. With both fields present and non-blank the queries report true, and the getters behave exactly as before.

The login screen picks among sina, qq and pw getters for both login and set-account, and the binding screen loads either the qq or the sina bind URL. Those are the places that would benefit from asking first. I am not changing the getters themselves. Making them return null or an empty string on bad configuration would change what existing callers get, and they probably pass the result straight to a WebView. A separate yes/no query per public getter keeps current behaviour intact and gives callers the information they lack.

I considered one generic query keyed by provider and purpose. However, the file exposes its entries as named getters rather than through any provider constant, so matching that shape with one query per getter reads most naturally and needs no new vocabulary. That means two for pw (login, set-account), three for qq (bind, login, set-account) and four for sina (bind, fans, login, set-account). Each sits next to its getter group.

The shared rule goes into a private static helper. An entry is usable when both the provider template and the chosen redirect are non-blank. I treat whitespace-only values as missing too, since a template of spaces is as useless as none. For blankness I trim and defer to StringUtil.isEmpty, which the file already uses, but I check null explicitly first rather than relying on how that utility treats null, which is probably fine but still has to be checked. The queries take no Context because they only look at configuration. The parameter string built from AccountManager and DeviceInfoCollector is not part of the question.

Some edge cases stay out of scope on purpose. The queries do not check whether a template contains the right number of placeholders, because String.format tolerates extra arguments and inspecting format syntax is beyond a presence check. They also do not consider whether an account exists for the entries that pass true to include account data. getParamsStrWithAccount already falls back to the plain parameters when there is no current account, so the URL can still be built. The toString output, the field names and their serialized keys stay as they are, so the stored JSON format is untouched.

A test should pin down four things. First, a fully populated instance reports true for every entry. Second, removing only a redirect, for example sinaGetFansRedi, flips just that entry to false while the other sina entries stay true. Third, removing a template such as qqUrl flips all three qq entries to false. Fourth, a whitespace-only redirect counts as missing. It is also worth asserting that getQQLoginUrl and getSinaBindUrl still return the same strings as before for a complete configuration, since those calls are already exercised in the core rules test.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * An entry can be built only when both the provider template and the chosen redirect were
+     * present in the JSON. Null and whitespace-only values count as missing.
+     */
+    private static boolean isConfigured(String template, String redirectUrl) {
+        return !isBlank(template) && !isBlank(redirectUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtil.isEmpty(value.trim());
+    }
+
+    /**
      * Login URLs pass false, so they carry no user id or token. The bind, set-account and fans
      * URLs below pass true.
      */
@@ -190,6 +202,14 @@
         return getPwrdThirdUrl(context, pwrdCompleteRedirectUrl, true);
     }
 
+    public boolean isPwrdLoginAvailable() {
+        return isConfigured(pwrdUrl, pwrdLoginRedirectUrl);
+    }
+
+    public boolean isPwrdSetAccountAvailable() {
+        return isConfigured(pwrdUrl, pwrdCompleteRedirectUrl);
+    }
+
     public String getQQBindUrl(Context context) {
         return getQQThirdUrl(context, qqBindRedirectUrl, true);
     }
@@ -202,6 +222,18 @@
         return getQQThirdUrl(context, qqCompleteRedirectUrl, true);
     }
 
+    public boolean isQQBindAvailable() {
+        return isConfigured(qqUrl, qqBindRedirectUrl);
+    }
+
+    public boolean isQQLoginAvailable() {
+        return isConfigured(qqUrl, qqLoginRedirectUrl);
+    }
+
+    public boolean isQQSetAccountAvailable() {
+        return isConfigured(qqUrl, qqCompleteRedirectUrl);
+    }
+
     public String getSinaBindUrl(Context context) {
         return getSinaThirdUrl(context, sinaBindRedirectUrl, true);
     }
@@ -216,6 +248,22 @@
 
     public String getSinaSetAccountUrl(Context context) {
         return getSinaThirdUrl(context, sinaCompleteRedirectUrl, true);
+    }
+
+    public boolean isSinaBindAvailable() {
+        return isConfigured(sinaUrl, sinaBindRedirectUrl);
+    }
+
+    public boolean isSinaFansAvailable() {
+        return isConfigured(sinaUrl, sinaGetFansRedirectUrl);
+    }
+
+    public boolean isSinaLoginAvailable() {
+        return isConfigured(sinaUrl, sinaLoginRedirectUrl);
+    }
+
+    public boolean isSinaSetAccountAvailable() {
+        return isConfigured(sinaUrl, sinaCompleteRedirectUrl);
     }
 
     @Override
